The goods category screen falls out of step when it is rebuilt. If the system restores the fragment, or its view is torn down and created again while the fragment lives on, another classification page is stacked into the content area on top of the old children. Switching tabs then hides only the newest copies, so pages overlap. The tab row can also be left tied to views from the previous layout. After any rebuild there should be exactly one classification page and at most one brand page. The tabs should work on the current layout, and the content should start on the category tab.

The screen's content area is driven by two child fragments living in the child fragment manager: a ClassificationFragment that onViewCreated adds unconditionally, and a BrandsFragment that typeTopListener creates the first time the brand tab is chosen. The only memory the fragment keeps of these children is the two fields mClassificationFragment and brandsFragment. Switching works by hiding everything hideFragment knows about and then showing the one that matches the tab name.

That design assumes onViewCreated runs exactly once per child fragment manager, and that assumption does not hold. When the activity is recreated after process death or a configuration change, the support library restores the child fragments from saved state before the view is built. The fields, however, start out null on the new instance, and onViewCreated then adds a fresh ClassificationFragment on top of the restored one. The restored children are invisible to hideFragment, because neither field points at them, so nothing ever hides them again.

Take the case where the brand tab was chosen before the process died. The restored state holds the old classification page hidden and the old brand page shown. Under the current lines onViewCreated adds a second classification page, visible, so the brand page and the new classification page overlap in the same container. Choosing the brand tab then finds brandsFragment null and adds a second brand page. hideFragment hides only the new classification page, so two brand pages end up shown at once. The user sees a stacked, double-loaded content area, and each extra copy probably runs its own data loading too.

A milder version happens when only the view is destroyed and the fragment object survives, which is the usual fate of a tab page that is dropped from a pager or pushed onto a back stack. There the fields keep their values and the children stay attached. Even so, onViewCreated overwrites mClassificationFragment with a new instance and adds it, which orphans the previous classification page. That old page is no longer reachable through any field, so selecting the brand tab later leaves it showing underneath.

The tab row has a related flaw. initTopIndicator builds the GoodsCategoryIndicator only if topIndicator is null, and the field comment says it is reused when the method runs again. But the indicator is constructed from the bound views: typeTv, typeIndicator, brandTv, the three rl containers and so on. After a view rebuild ButterKnife binds new views, while the reused indicator probably still holds the old ones. The new tab row would then have no click handling and no highlight updates, and the stale views are kept alive for nothing.

The fix I want has three parts. The children get tags when they are added, so that they can be found again. On view creation the fragment adopts whatever children already exist instead of blindly adding new ones. The indicator is rebuilt against the current views every time. I considered finding the restored classification page with findFragmentById on the content container instead of tagging, but both children share that container, and by-id lookup gives no reliable way to tell which one comes back. Tags are the standard mechanism for exactly this and cost nothing.

Concretely, I introduce two tag constants and two constants for the tab names "分类" and "品牌". typeTopListener then compares against the same values the rest of the class uses, and the brand add call passes the brand tag. The unconditional add in onViewCreated moves into a new private method, initContentFragments. It first keeps mClassificationFragment if the field still points at a live child. Failing that, it asks the child fragment manager for the classification tag, and only if both come back empty does it create and add a new page with the tag. brandsFragment gets the same adoption by tag but is never created there; it stays lazy, as typeTopListener expects.

After adopting, the method runs hideFragment on the transaction and then shows the classification page. I deliberately reset the content to the category tab rather than restoring the previously chosen tab. The indicator is rebuilt fresh, and I have no call on it for selecting a tab programmatically. A new GoodsCategoryIndicator probably starts with the category tab highlighted, as the original screen assumed by showing the classification page first. Restoring the brand content under a highlighted category tab would put the tab row and the content out of step, which is worse than losing the selection.

For the indicator I drop the null check in initTopIndicator and always construct it from the current views. In butterKnifeUnBind, which probably runs when the view goes away, I also clear topIndicator so the stale instance is not held. The listener is still registered right after construction, and the type 2 case still builds it even though the whole row is hidden. The comment above that block says so, and I keep its point while explaining why the rebuild now always happens.

The comments that become false need mending. The class header says onViewCreated adds a ClassificationFragment as the starting content; it now finds or adds one. The topIndicator field comment claims reuse. The mClassificationFragment comment says it is created in onViewCreated. The comment inside onViewCreated about the category branch only needing to show the page moves, in corrected form, to the new method.

Edge cases. The saved state written by a build without tags has untagged children, so a restore across such an upgrade finds nothing by tag and still adds a new classification page. That is the old behaviour, once, and every later save carries tags. In the surviving-fragment case the field check comes before the tag lookup, so the existing page is kept even though it may never have had a tag. The cast on findFragmentByTag is safe because each tag is only ever used with its own class. Calling hide then show on a page that was just added in the same transaction is fine, since operations apply in order and the page ends up shown. Committing in onViewCreated is as safe as it was before, because the state has not been saved at that point.

Behaviour under normal use does not change. On a first launch both fields are null and no tags exist, so one classification page is added and shown, exactly as now. Tab switching is untouched apart from the tag on the brand page. A name other than the two known ones still hides every child and leaves the content empty, and that comment remains true. Nothing outside the class depends on these private details; the main activity only constructs the fragment with its no-argument constructor, and that still works.

Rerunning the brand example under the new lines: after the restore, the classification and brand pages are found by their tags, the brand page is hidden and the classification page shown, and nothing new is added. Choosing the brand tab shows the restored brand page without creating a second one. A test should pin down that after a recreate the child fragment manager holds exactly one fragment per tag. It should also check that the classification page is the only visible child after view creation, that a view rebuild on a surviving instance adds no new classification page, and that clicking the brand tab on the rebuilt layout still reaches typeTopListener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods category screen, made of a row of category, brand and supplier tabs, a search
  * row, and a content area whose child fragments change when a tab is chosen. onViewCreated first
- * sets up the tab row from the goods system type, then the title, and then adds a
- * ClassificationFragment as the starting content. GoodsCategoryIndicator reports each tab choice
+ * sets up the tab row from the goods system type, then the title, and then finds the child
+ * fragments that already exist (or adds a ClassificationFragment) and shows the classification
+ * page as the starting content. GoodsCategoryIndicator reports each tab choice
  * to typeTopListener, which hides the existing children and then shows the matching one or creates
  * it the first time. onResume and onPause report the page to StatService, and the search row opens
  * NewProSearchActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
 public class GoodsClassFragment extends LdyBaseFragment implements GoodsCategoryIndicator.TopIndicatorListener {
 
     private static final String TAG = "GoodsClassFragment";
+    /**
+     * 子Fragment标签. The child fragment manager restores its children on its own, so these tags
+     * let the content area find them again instead of stacking new copies on top.
+     */
+    private static final String TAG_CLASSIFICATION = "goods_class_classification";
+    private static final String TAG_BRANDS = "goods_class_brands";
+    /** Tab names reported by GoodsCategoryIndicator. */
+    private static final String TYPE_CLASSIFICATION = "分类";
+    private static final String TYPE_BRAND = "品牌";
     @Bind(R.id.fragment_goods_operate_ll)
     View operateLl;
     @Bind(R.id.goods_search_layout)
@@ -56,14 +67,14 @@
     @Bind(R.id.title_search_rl) View searchRl;
 
     /**
-     * The indicator is created once and reused if initTopIndicator runs again; only the listener
-     * is set again.
+     * The indicator holds the bound tab views, so it is built again every time the view is
+     * created and dropped when the views are unbound.
      */
     private GoodsCategoryIndicator topIndicator;
 
     /**
-     * This fragment is created in onViewCreated, while brandsFragment is only created the first
-     * time the brand tab is chosen.
+     * This fragment is found or created in onViewCreated, while brandsFragment is only created the
+     * first time the brand tab is chosen (or found again after the children were restored).
      */
     private ClassificationFragment mClassificationFragment;   //分类Fragment
     private BrandsFragment brandsFragment; //品牌Fragment
@@ -72,13 +83,7 @@
     protected void onViewCreated() {
         initTopIndicator();
         initTitle();
-
-        // Because the classification child is added here, the category branch in typeTopListener
-        // only needs to show it, unlike the brand branch.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        mClassificationFragment = new ClassificationFragment();
-        transaction.add(R.id.fragment_goods_content, mClassificationFragment);
-        transaction.commit();
+        initContentFragments();
     }
 
     @Override
@@ -125,6 +130,9 @@
     protected void butterKnifeUnBind() {
         super.butterKnifeUnBind();
         ButterKnife.unbind(this);
+        // The indicator refers to the views that are being unbound; a new one is built with the
+        // next view.
+        topIndicator = null;
     }
 
     private void initTitle() {
@@ -171,11 +179,10 @@
         }
 
         // The indicator is built and its listener registered even for type 2, where the whole row
-        // is hidden.
-        if (topIndicator == null) {
-            topIndicator = new GoodsCategoryIndicator(getActivity(), typeTv, typeIndicator, brandTv,
-                    brandIndicator, categoryIndicatorRl,brandIndicatorRl,supplierIndicatorRl, supplierTv, supplierIndicator);
-        }
+        // is hidden. It is always built from the current views, because an indicator kept from an
+        // earlier view would still point at the old tab row.
+        topIndicator = new GoodsCategoryIndicator(getActivity(), typeTv, typeIndicator, brandTv,
+                brandIndicator, categoryIndicatorRl,brandIndicatorRl,supplierIndicatorRl, supplierTv, supplierIndicator);
         topIndicator.setTopIndicatorListener(this);
     }
 
@@ -185,17 +192,17 @@
         // Every existing child is hidden first, so at most one is visible after the commit. For a
         // name other than "分类" or "品牌", all children stay hidden and the content area is empty.
         hideFragment(transaction);
-        if ("分类".equals(typeName)) { //分类
+        if (TYPE_CLASSIFICATION.equals(typeName)) { //分类
             if (mClassificationFragment != null)
                 transaction.show(mClassificationFragment);
-        } else if ("品牌".equals(typeName)) { //品牌
+        } else if (TYPE_BRAND.equals(typeName)) { //品牌
             if (brandsFragment != null)
                 transaction.show(brandsFragment);
             else {
                 // The brand fragment is created and added to the same container the first time
                 // only; later choices just show it again, so it keeps its state.
                 brandsFragment = new BrandsFragment();
-                transaction.add(R.id.fragment_goods_content, brandsFragment);
+                transaction.add(R.id.fragment_goods_content, brandsFragment, TAG_BRANDS);
             }
         }
         transaction.commit();
@@ -206,6 +213,35 @@
             transaction.hide(mClassificationFragment);
         if (brandsFragment != null)
             transaction.hide(brandsFragment);
+    }
+
+    /**
+     * 初始化内容区域. Children that already live in the child fragment manager (the fragment
+     * survived while only its view was rebuilt, or the children were restored from saved state)
+     * are reused; only a missing classification page is added. The brand page stays lazy and is
+     * only picked up here if it already exists. Because the classification page always exists
+     * after this, the category branch in typeTopListener only needs to show it.
+     */
+    private void initContentFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (mClassificationFragment == null) {
+            mClassificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFICATION);
+        }
+        if (mClassificationFragment == null) {
+            mClassificationFragment = new ClassificationFragment();
+            transaction.add(R.id.fragment_goods_content, mClassificationFragment, TAG_CLASSIFICATION);
+        }
+        if (brandsFragment == null) {
+            brandsFragment = (BrandsFragment) fragmentManager.findFragmentByTag(TAG_BRANDS);
+        }
+
+        // The indicator has just been built again, so the content starts on the category page to
+        // match it; any restored brand page is hidden until the brand tab is chosen.
+        hideFragment(transaction);
+        transaction.show(mClassificationFragment);
+        transaction.commit();
     }
 
     @OnClick({R.id.title_search_rl})
